On the feedback screen, whatever the user has typed is thrown away as soon as they leave. That happens with the title-bar back arrow, with the hardware Back key, and when the send throws and the screen closes itself with a network-error toast. After a failed or refused send, the text also exists only in the open form, and the system can discard it while the app sits in the background. The name and message should be kept until the server actually accepts them and be offered again the next time the screen opens. After a successful send, nothing should linger.

The screen is a small form with two `EditText` fields, `msgname` and `msgcontent`, and a submit button. The click handler checks content before name, shows a `ProgressDialog`, and starts an `HttpAnsyncTask` that posts `name` and `msg`. The result arrives in `onSucess` or `onFailure`. On an OK result the screen deregisters itself with `minQueneByKey(activityTag)` and calls `finish()`. On a non-OK result, or on `onFailure`, the form stays open and shows a toast.

The weakness is that nothing outlives the activity once it is finished. The `go_back` click listener and the `KEYCODE_BACK` branch of `onKeyDown` both deregister and close the screen, and the fields go with it. The `catch(Exception e)` block around starting the task is worse: it dismisses the dialog, shows `net_error`, and calls `finish()`. A user who has just written a long message loses it because of a failure they did not cause. The two failure callbacks leave the form open. However, if the user then switches apps and the task is discarded along with the process, the text disappears as well, because it only ever lived in the views and their saved instance state.

What I want is a draft. It should be written whenever the screen stops being in the foreground, restored when the screen is created, and removed once the server answers with `HTTP_RESP_OK`. The draft only has to survive on this device between visits, so `SharedPreferences` in private mode is the natural store. It belongs to the platform the file already builds on, and it needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. This does not touch the request. The parameters `name` and `msg`, the URL, and `BaseResponse` stay exactly as they are, so nothing the server relies on changes.

The code itself suggests a couple of alternatives. One is to hook every exit path: the `go_back` listener, the Back branch of `onKeyDown`, and the `catch` block. That means three copies of the same save call, and it still misses the case where the user presses Home and the process dies. `onPause` runs on every one of those paths, including the `finish()` calls, so saving there covers them all with one override. The other alternative is `onSaveInstanceState`, but that only helps while the task is alive and is not called on `finish()`, which is exactly the case that loses text today.

Saving in `onPause` creates one trap. On success, `onSucess` calls `finish()`, which leads to `onPause`, which would write the just-sent text straight back as a draft. I therefore need a field, `draftSent`, that is set right before the draft is cleared in the OK branch, and `onPause` skips saving while it is true. The flag only flips on a confirmed OK result. A non-OK `BaseResponse` leaves it false, and so does the exception path.

In the two failure callbacks I also want to write the draft immediately rather than wait for `onPause`. A failed send is the moment the text is most at risk and most likely to be wanted again. The call is cheap, and it makes the stored draft match the form right away. In the non-OK branch of `onSucess` this goes right after the toast that appends `vo.getError()`. In `onFailure` it goes after the URL-decoded toast. The dialog handling that follows in both stays untouched.

The `catch` block needs no new call, because its `finish()` goes through `onPause` with `draftSent` still false. I only add a comment there, so a later reader does not assume the text is lost when the screen closes.

Restoring happens in `onCreate` right after `initControl()`, since `msgname` and `msgcontent` are only assigned there. For each stored value that is not null I set the text and move the cursor to its end with `setSelection(length)`. That way the user can keep typing where they stopped instead of at position zero. On a configuration change the framework's own view state restore runs after `onCreate` and sets the same text that `onPause` just saved, so the two mechanisms agree.

Blank input needs care. The submit validation uses `Utils.isEmpty` on untrimmed text, and I do not want to lean on its exact semantics for the draft. Storing a draft made of spaces would just resurrect an empty-looking form. So the save routine uses a small local `isBlank` check based on `trim().length() == 0`. When both fields are blank it clears the stored draft instead of writing. That also gives the user a natural way to discard a draft: empty both fields and leave. When at least one field has real text, both are stored exactly as typed, without trimming. The draft is the user's text, not the request, and trimming stays where it already is, at the `params.put` calls.

Writes use `commit()` instead of `apply()`. It is synchronous, but the payload is two short strings, and `commit()` exists on every API level this older-style code is likely to target. Clearing uses `edit().clear().commit()` on a preferences file dedicated to this screen, `feedback_draft`. Clearing therefore cannot touch any other settings the app keeps.

Here is an example with the name "tester" and the message "app crashes on start". Today the user fills both fields, presses the back arrow, and reopens the screen from the more-info page. Both fields are empty. With the change, `onPause` stores both strings, `restoreDraft` puts them back on the next `onCreate`, and the cursor sits after "start". If the user then sends and the server returns an OK result, `draftSent` becomes true and the preferences are cleared. `finish()` then runs `onPause`, which writes nothing, so the next visit opens empty.

A second example is a name of three spaces and an empty message, followed by Back. Today nothing is kept. With the change `isBlank` is true for both, so any earlier draft is removed and the next visit is empty as well. A name with text and an empty message is still stored, because one non-blank field is enough to be worth keeping.

Callers are unaffected. The more-info screen still starts the activity with a plain `Intent`, and the test that lists the screens only references the class. No public name changes. `activityTag`, `minQueneByKey`, and the order of dialog dismissal in the callbacks all stay as they are, and the class comment gains a sentence about drafts. A test should pin down several things. Typed text survives leaving and recreating the activity. A non-OK result and `onFailure` both leave the draft stored. An OK result leaves it empty even after `finish()` triggers `onPause`. Whitespace-only fields do not produce a draft.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Feedback form that posts the name and message. The request's result comes back through the
- * HttpReqCallBackHandler methods below.
+ * HttpReqCallBackHandler methods below. Unsent text is kept as a draft between visits and is
+ * only dropped once the server accepts it.
  */
 public class FeedBackActivity extends Activity implements HttpReqCallBackHandler{
 	ProgressDialog dialog = null;
@@ -36,6 +39,15 @@
 	 * same key to minQueneByKey.
 	 */
 	private String activityTag = "freeback";
+	/**
+	 * Private preferences holding the unsent name and message, so leaving the screen or a failed
+	 * send does not lose what was typed. Removed once the server accepts the feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_MSG = "msg";
+	/** Set once the feedback is accepted, so onPause does not write the sent text back. */
+	private boolean draftSent = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
 		setContentView(R.layout.activity_sendfeedback);	
 		initPramas();
 		initControl();
+		restoreDraft();
 		addOurTheme();
 		
 	}
@@ -58,6 +71,53 @@
 	private void initPramas() {
 		BaseApplication.getInstance().addQuene(activityTag, this);
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the form and moves the cursor to the end of each field.
+	 * Must run after initControl, which looks up the fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String name = prefs.getString(DRAFT_KEY_NAME, null);
+		String content = prefs.getString(DRAFT_KEY_MSG, null);
+		if (name != null) {
+			msgname.setText(name);
+			msgname.setSelection(name.length());
+		}
+		if (content != null) {
+			msgcontent.setText(content);
+			msgcontent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the form as typed. When both fields are blank the stored draft is removed instead,
+	 * so emptying the form and leaving discards it.
+	 */
+	private void saveDraft() {
+		String name = msgname.getText().toString();
+		String content = msgcontent.getText().toString();
+		if (isBlank(name) && isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_NAME, name)
+				.putString(DRAFT_KEY_MSG, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private EditText msgcontent;
@@ -110,6 +170,7 @@
 			            asyncTask.execute(DBGrobalVars.G_T_Base_sendfeedback_url, "POST",
 			                    params,null, BaseResponse.class);
 					}catch(Exception e){
+					    // Closing here does not lose the text: onPause stores it as a draft.
 					    e.printStackTrace();
 					    dialog.dismiss();
                         dialog.cancel();
@@ -133,6 +194,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, including the finish() calls above.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+	@Override
 	public void onBegin() {
 		
 	}
@@ -148,12 +217,16 @@
 				.getResult()) {
 			Toast.makeText(this, R.string.the_ruquest_success,
 					Toast.LENGTH_SHORT).show();
+			// The feedback is accepted, so the draft goes and onPause must not store it again.
+			draftSent = true;
+			clearDraft();
 			BaseApplication.getInstance().minQueneByKey(activityTag);
 			finish();
 		} else {
 			// On a non-OK result the form stays open so the user can resend, and the server's
-			// error text is added to the message.
+			// error text is added to the message. The text is kept as a draft right away.
 			Toast.makeText(this, this.getString(R.string.the_ruquest_failed)+vo.getError(), Toast.LENGTH_SHORT).show();
+			saveDraft();
 		}
         // Runs for both outcomes, so the dialog never outlives the response.
         dialog.cancel();
@@ -164,6 +237,8 @@
 	public void onFailure(String error) {
         // The error text is URL-decoded before it is shown.
         Toast.makeText(this, this.getString(R.string.the_ruquest_failed)+URLDecoder.decode(error), Toast.LENGTH_SHORT).show();
+        // Keep what was typed in case the screen is closed before the user resends.
+        saveDraft();
         dialog.cancel();
         dialog.dismiss();
         dialog = null;
